Today traceStart always publishes one fixed package to the atrace app properties, so userspace trace sections from any other app never show up in a capture. Testers who want to profile their own app must rebuild the tool. Extra package names should be configurable at runtime, in the same space-separated style as the ftrace tags, and published alongside the built-in package when tracing starts.

Right now traceStart takes the size of TRACE_APP_LIST and publishes each entry as debug.atrace.app_<index>, with indices starting at 0. It then writes that size into debug.atrace.app_number. The list is a private constant holding a single package, so app_0 is always that package and app_number is always 1. Apps honour these properties when the binder poke makes them re-read, so every other process's app-level sections are invisible no matter what the user chooses. Everything else in the capture is already runtime-configurable through public static fields: atraceTagsProperty, ftraceEnabledTags, bufferSize and traceZip. HomeActivity sets those from shared preferences. The traced app list is the one gap.

I want a new public static String, extraTraceApps, that defaults to empty. Like ftraceEnabledTags, it holds space-separated package names. I would rather not make TRACE_APP_LIST mutable or public. The built-in package should always be traced, and an additive field keeps today's behaviour exactly when nobody sets it. A plain string also matches how the settings screen already feeds the tag list, so wiring a preference to it later is a single assignment in HomeActivity.

In traceStart, the built-in loop stays as it is. A second pass walks extraTraceApps.split(" ") and gives each accepted name the next index after the built-in ones, counting up in traceAppNumber. Once both passes finish, app_number receives the total count. Three kinds of name are skipped. An empty name comes from a double space or an empty string, since "".split(" ") yields one empty element. A name already in TRACE_APP_LIST is skipped, and so is a name that repeats an earlier extra entry. The repeat check uses Arrays.asList over the split array with subList(0, i), so no new import is needed. Skipping keeps the indices contiguous, so app_number always equals the number of app_<index> properties written in this run. The comment above the loop has to change, because app_number no longer simply matches the built-in list size. The TRACE_APP_LIST javadoc needs the same fix. traceStop needs nothing new: it already blanks app_number and leaves the individual index properties alone, and its comment says so.

Two examples. With extraTraceApps left at "", the present lines and the new lines both produce app_0 set to the built-in package and app_number set to "1". With extraTraceApps set to "com.example.a  com.example.b com.example.a", the present lines still produce only app_0 and "1". The new lines produce app_0 as the built-in package, app_1 as com.example.a and app_2 as com.example.b, with app_number "3". The empty token and the repeated com.example.a are skipped.

A test should pin several things. The empty default must give exactly the old property set. Duplicates and the built-in package must not consume an index. Indices must stay gapless when names are skipped. One caveat: a caller that assigns null, for example from a preference read with a null default, would make split throw. That is the same contract ftraceEnabledTags already has, so callers should pass an empty default.

@@ -36,12 +36,18 @@
  */
 public class TraceUtils {
     /**
-     * Each package is published as debug.atrace.app_<index>, starting from index 0, and the list
-     * size goes into debug.atrace.app_number.
+     * Each package is published as debug.atrace.app_<index>, starting from index 0; packages from
+     * extraTraceApps follow, and the total count goes into debug.atrace.app_number.
      */
     private static final List<String> TRACE_APP_LIST = Arrays.asList(
             "com.qualcomm.qti.perfdump"
             );
+
+    /**
+     * Space-separated package names traced in addition to TRACE_APP_LIST. Empty names, names
+     * already in TRACE_APP_LIST and repeated names are skipped without taking an index.
+     */
+    public static String extraTraceApps = "";
             
     /**
      * The names from "sched" to "fence" are exactly the keys of EVENT_PATH_MAP; the names before
@@ -441,10 +447,23 @@
         SystemProperties.set("debug.atrace.tags.enableflags", atraceTagsProperty);
         // set traced app list
         int traceAppNumber = TRACE_APP_LIST.size();
-        // Indices start at 0 and app_number is written after all entries, matching the list size.
+        // Built-in packages take indices from 0, extra packages follow them, and app_number is
+        // written after all entries, matching the count of published names.
         for (int i = 0; i < traceAppNumber; i++) {
             String packageName = TRACE_APP_LIST.get(i);
             SystemProperties.set("debug.atrace.app_" + i, packageName);
+        }
+        String[] extraAppArray = extraTraceApps.split(" ");
+        List<String> extraAppList = Arrays.asList(extraAppArray);
+        for (int i = 0; i < extraAppArray.length; i++) {
+            String packageName = extraAppArray[i];
+            // Empty names from repeated spaces, built-in packages and repeats are skipped.
+            if (packageName.length() == 0 || TRACE_APP_LIST.contains(packageName)
+                    || extraAppList.subList(0, i).contains(packageName)) {
+                continue;
+            }
+            SystemProperties.set("debug.atrace.app_" + traceAppNumber, packageName);
+            traceAppNumber++;
         }
         SystemProperties.set("debug.atrace.app_number", String.valueOf(traceAppNumber));
         TraceUtils.pokeBinderServices();
